The list screen's binding can only be inflated without a parent. The layout's root then loses its own layout_width and layout_height. Fragments that have a container should be able to inflate against it so the root keeps its declared size. Existing parentless inflation must keep working.

Today the only factory is `inflate(LayoutInflater)`. It calls `inflateInternal` with `R.layout.frag_my_meeting_notes`, a null parent and attachToRoot false. With a null parent, `LayoutInflater` has no parent type to build `LayoutParams` for the root. So the root's layout_width, layout_height and margins from the XML are thrown away. When the fragment later hands that view to its container, the container gives it generic defaults. For a screen whose whole point is a full-height list with a shimmer placeholder and pull-to-refresh, that can shrink or mis-size the root. The comment on the method admits the limitation rather than solving it.

The fix is a second factory that takes a `ViewGroup` parent and an attachToRoot flag and passes them straight to `inflateInternal`. I keep the one-argument `inflate` unchanged in signature. It now delegates to the new one with null and false, so `MeetingNotesFragment`, which calls `ShimmerListBinding.inflate(layoutInflater)`, still compiles and gets exactly the same view as today. I could instead change the existing method to demand a parent, but that would break that caller and every other parentless use.

This needs an import of `android.view.ViewGroup`, matching how `LayoutInflater` is already imported. The comment on the one-argument method stays true and gains a pointer to the overload. The new overload documents that the parent is used for layout params and that the root is only added to it when attachToRoot is true. `MeetingNotesBinding` extends this class. A static method with the same signature there would merely hide this one, so nothing clashes, though that probably still has to be checked. Passing null explicitly to the three-argument overload resolves unambiguously, since there is only one three-argument `inflate`.

Take the example `inflate(inflater)`: today and afterwards it yields a root with no layout params. `inflate(inflater, container, false)` now yields a root whose params come from `container`'s own type, honouring the XML size. `container` does not gain a child. With true as the flag, the root is also added to `container`. A test should compare the root's `getLayoutParams()` for null versus a real parent and check the parent's child count for both flag values.

@@ -8,6 +8,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import com.selvevik.mobile.app.R;
 
 public abstract   class ShimmerListBinding extends ViewDataBinding{
@@ -54,9 +55,20 @@
 
     /**
      * Inflates with no parent and attachToRoot false, so the returned root has no parent-derived
-     * layout params and the caller must add it to a container itself.
+     * layout params and the caller must add it to a container itself. Prefer the overload taking a
+     * parent whenever a container is available.
      */
     public static ShimmerListBinding inflate(LayoutInflater inflater) {
-        return inflateInternal(inflater, R.layout.frag_my_meeting_notes, null, false, null);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against the given parent so the root's layout params are generated from it and the
+     * layout's declared width, height and margins are kept. The root is added to the parent only
+     * when attachToRoot is true.
+     */
+    public static ShimmerListBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToRoot) {
+        return inflateInternal(inflater, R.layout.frag_my_meeting_notes, parent, attachToRoot, null);
     }
 }
